When an update comes back with nothing, the error only says that the Globalization does not exist, with a stray double space, and never says where. The message should name the realm concerned, and read cleanly when there is none, so administrators handling several realms know which one to check.

When the provider hands back null, update throws a ClientErrorException with the fixed text "Globalization  does not exist.". The doubled blank looks like a slot where an identifier belongs, and nothing fills it. The object does know which realm it works for, since the realm field is the first argument of each provider call, but that value never reaches the message. Someone who updates several realms in a row and logs only the message cannot tell which one failed.

I want the text to be built from the realm at the point of failure. Asking callers to add the realm themselves would spread the same work over every call site, although the value is already held here. The exception type and the condition that triggers it stay as they are; only the wording changes. A small private method keeps the choice of wording out of update, which then still reads as a check followed by a return.

The realm is stored as given, so it can be null or empty, and GlobalizationOperationsProvider passes its own realm straight into the constructor. Whether it ever passes null still has to be checked, but plain concatenation would then print the word null as if it were a realm name. In both cases I leave the realm out and give a clean sentence. For the realm "/customers" a null result gives "Globalization  does not exist." today and will give "Globalization does not exist in realm '/customers'.". For a null realm the new text is "Globalization does not exist." with a single blank. The quotes make stray blanks in a realm value easy to spot.

Any code that compares the old text literally would notice the difference, which is probably rare but worth a search. The comment on the realm field needs a mention of this second use. A test should have the provider return null and pin the message for a named, a null and an empty realm, and confirm that a non-null result is still returned untouched.

@@ -27,7 +27,8 @@
 		GlobalizationOperations {
     
 	/**
-	 * Stored as given and used as the first argument of each provider call.
+	 * Stored as given and used as the first argument of each provider call. Also named in the error
+	 * that update raises when the provider returns nothing.
 	 */
 	private final String realm;
 	/**
@@ -85,9 +86,20 @@
 		// A null from the provider becomes a ClientErrorException, so callers of update never see
 		// null.
 		if (response == null) {
-			throw new ClientErrorException("Globalization  does not exist.");
+			throw new ClientErrorException(missingGlobalizationMessage());
 		}
 		return response;
+	}
+
+	/**
+	 * Names the realm, so that a failure can be traced when several realms are updated. A null or
+	 * empty realm is left out rather than printed.
+	 */
+	private String missingGlobalizationMessage() {
+		if (realm == null || realm.isEmpty()) {
+			return "Globalization does not exist.";
+		}
+		return "Globalization does not exist in realm '" + realm + "'.";
 	}
     
 	@Override
